The UserInfoPO DAO can read and write rows, but it cannot create or drop its own USER_INFO_PO table. Schema setup and upgrades have to spell out the column layout elsewhere, which can drift from the columns this class binds and reads. The DAO should own its table definition.

The class declares the table name in TABLENAME and two properties, Id on column "_id" and Token on column "TOKEN". It binds them to statement slots 1 and 2 and reads them from cursor offsets 0 and 1. Nothing here turns that layout into a schema. Whatever creates the table has to repeat the column names and types by hand, and a typo there would show up only as a runtime SQL error on the first insert or query.

I want two static helpers, the kind a greendao DAO usually carries. One creates the table and takes an ifNotExists flag. The other drops it and takes an ifExists flag. Both take the library's Database abstraction, the same family as the DatabaseStatement already used in bindValues, so they work for plain and encrypted databases alike. Making them static lets a database open helper call them before any DaoSession exists. The table name comes from TABLENAME, so it cannot differ from the name the rest of the DAO uses. I declare "_id" as INTEGER PRIMARY KEY so that it aliases SQLite's rowid. That is what updateKeyAfterInsert relies on when it copies the returned rowId into the entity. "TOKEN" is plain TEXT with no NOT NULL, because bindValues leaves a null token unbound and so writes NULL.

For example, createTable(db, true) runs CREATE TABLE IF NOT EXISTS "USER_INFO_PO" ("_id" INTEGER PRIMARY KEY ,"TOKEN" TEXT); and does nothing harmful if the table already exists. dropTable(db, false) runs DROP TABLE "USER_INFO_PO" and fails if the table is missing, while dropTable(db, true) tolerates that case. Existing stored data is untouched unless a caller chooses to drop.

The constructor, the property ordinals and the bind and read methods stay exactly as they are, and DaoSession keeps constructing the DAO the same way. The only other change is the import of org.greenrobot.greendao.database.Database. A test should create the table on an in-memory database and insert an entity with a null id. The entity should get back a positive id, and a null token should read back as null. Calling createTable twice with true should succeed, and dropTable with true on a missing table should not throw.

@@ -13,6 +13,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 
 import com.ad.pet.models.local.UserInfoPO;
@@ -40,6 +41,20 @@
 
     public UserInfoPODao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /** Creates the underlying database table. */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
+                "\"TOKEN\" TEXT);"); // 1: token
+    }
+
+    /** Drops the underlying database table. */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
     }
 
     @Override
